The custom toast helper only works when called on the main thread. Every method builds a Toast, and cancels and replaces the shared static one, right where it is called. A call from a network callback or a WebView JavaScript bridge thread therefore fails with a runtime exception, and concurrent calls can race on the shared toast. Callers should be able to show any of these toasts from any thread. When the caller is already on the main thread, the toast should still appear at once, exactly as today. Empty messages should still be ignored.

Every public method in this helper follows the same pattern. After an optional emptiness check, it looks at the static currentToast and cancels it if one exists. It then constructs a new Toast from the application instance, inflates a layout, sets gravity and duration, and calls show(). All of that runs synchronously on whatever thread the caller happens to be on. Nothing in the class checks or changes the thread.

That is a problem because the Toast constructor needs a Looper on the calling thread and throws a RuntimeException when there is none. Many calls pass messages that come straight out of network or bridge code: showToast(msg), showError(msg), showShortToast(msg) and show(errorInfo) carry server text. The WebFragment call that passes msg to showShortToast is probably reached from a JavaScript interface, and those run on a bridge thread, not the main thread. Today each caller has to remember to hop to the main thread first. If one forgets, the app crashes inside this helper instead of showing a message.

There is a second, quieter issue. currentToast is a plain public static field that every method reads, cancels and reassigns. If two threads call in at once, both can cancel the same old toast and both can assign a new one, so one toast stays on screen and can no longer be cancelled. The class promises to keep at most one toast on screen. That only holds if every touch of currentToast happens on one thread.

The fix belongs in this file rather than in each caller. The helper's job is to show toasts, and every method already uses the application instance as its context, so it never depended on the caller's context. The only thing it depended on was the caller's thread. I want each method to detect when it is off the main thread and, in that case, post itself to the main looper and return. On the main thread it should carry on exactly as now.

I keep one static Handler bound to Looper.getMainLooper(), built once when the class loads. The main looper always exists in an app process, so building it at class initialisation is safe from any thread. A small private check compares Looper.myLooper() with Looper.getMainLooper(). I compare against the main looper, not just "has a looper", on purpose. A call from a background HandlerThread would technically be able to build a Toast, but it would still race with main-thread calls on currentToast. Funnelling everything through the main thread is what makes the one-toast guarantee true.

For the String variants, the thread check goes after the TextUtils.isEmpty test, not before. An empty or null message is still dropped at once, on the calling thread, and nothing is posted for it. The posted Runnable simply calls the same method again with the same argument. When it runs, it is on the main thread, passes the check and does the real work. The parameters are already final, so an anonymous Runnable can capture them as they stand. I use an anonymous class rather than a lambda to stay within the Java style the rest of the code uses.

I considered another approach: pull the cancel, create, inflate and show steps into one shared private method, and make only that method thread-aware. It would shrink the class. But it reshapes every method at once and goes beyond what the task asks. Putting the same short guard at the top of each method leaves the existing bodies untouched, and it is easy to check method by method. show, showMessage and showError only delegate to showToast, so they need no guard of their own.

showToastResId has no emptiness check, so its guard is the first thing in the method. This moves where a bad resource id fails. When that method is called off the main thread, getString now runs inside the posted Runnable, so Resources.NotFoundException is thrown on the main thread instead of back to the caller. The caller can no longer catch it. The existing comment says the exception comes after the previous toast has been cancelled. That stays true, but the comment has to mention the new behaviour, so I extend it. showPlainToast and showNoResultToast take no arguments, and their guard posts a plain call to themselves.

The class comment at the top describes what each method does but says nothing about threads. I add a paragraph saying that calls may come from any thread and that off-main calls are posted to the main looper. The comment on currentToast says it is null only before the first call. With posting, a first call from a background thread leaves it null until the Runnable runs. So I reword it to say it stays null until the first toast has been built on the main thread, and that it is only touched there.

Ordering is worth a thought. The Handler runs posted Runnables in the order they were posted. Two quick background calls, say showShortToast("a") and then showLongToast("b"), therefore arrive in that order, and the second cancels the first just as two main-thread calls would. A background call and a main-thread call made at about the same moment can swap order. That is inherent to crossing threads, and the result is still a single toast on screen.

As an example, take showShortToast("无法连接到网络") called from a worker thread with no Looper. Today it passes the empty check, reaches new Toast(SleafApplication.getInstance()) and throws a RuntimeException on the worker thread, and no toast appears. With the guard, the check fails, a Runnable is posted and the method returns at once. Shortly after, on the main thread, the old toast is cancelled and the small layout is inflated with that text in tv_toast. The toast is shown centred, 100 px down, with duration 0.

A second example is showToast("") from the same worker thread. Today and afterwards alike, TextUtils.isEmpty returns true and the method returns before anything else. Nothing is posted and nothing is shown. The same call with "删除失败" on the main thread behaves as it does today: the guard sees the main looper, and the toast is cancelled, built and shown before the call returns.

A test should pin down three things, most easily under Robolectric. First, a call from a background thread does not throw, and after the main looper is idled the latest toast shows the expected text and duration. Second, a main-thread call shows its toast synchronously, with no idling needed. Third, an empty string from a background thread leaves nothing queued on the main looper. A further case worth covering is two background calls in a row, where only the second toast should remain.

@@ -4,9 +4,15 @@
  * and shows it centred with a 100 px vertical offset. The String variants put the message into
  * tv_toast and skip null or empty strings. The variants differ only in layout and duration, where
  * 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
+ *
+ * Every method may be called from any thread. A call made off the main thread is posted to the
+ * main looper and does its work there, so toasts are only created, cancelled and shown on the
+ * main thread and currentToast is never touched from two threads at once.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +26,36 @@
 public class ToastUtils2 {
     /**
      * Holds the most recently shown toast so the next call can cancel it before showing its own;
-     * it is null only before the first call.
+     * it is null only until the first toast has been built on the main thread, and it is only read
+     * or replaced there.
      */
     public static Toast currentToast;
 
+    /**
+     * Runs calls that arrive off the main thread on the main looper, in the order they were made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether the caller is on the main thread, where toasts are built and shown directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showToast(final String warning) {
         if (TextUtils.isEmpty(warning))
             return;
+        // The empty check comes first so an empty message is dropped without being posted.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(warning);
+                }
+            });
+            return;
+        }
         // Cancelling before replacing hides a toast still on screen at once, so rapid messages do
         // not queue behind each other.
         if (currentToast == null) {
@@ -77,6 +106,15 @@
     public static void showLongToast(final String warning) {
         if (TextUtils.isEmpty(warning))
             return;
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(warning);
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
@@ -99,6 +137,15 @@
     public static void showShortToast(final String warning) {
         if (TextUtils.isEmpty(warning))
             return;
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(warning);
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
@@ -118,6 +165,15 @@
     public static void showSmallToast(final String warning) {
         if (TextUtils.isEmpty(warning))
             return;
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSmallToast(warning);
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
@@ -138,9 +194,19 @@
     /**
      * Takes a string resource id instead of text and has no empty check. For an id that does not
      * exist, getString throws Resources.NotFoundException after the previous toast has already
-     * been cancelled.
+     * been cancelled. When the call comes from another thread it is posted to the main thread
+     * first, so there the exception is thrown on the main thread rather than back to the caller.
      */
     public static void showToastResId(final int warning) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResId(warning);
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
@@ -162,6 +228,15 @@
      * that layout.
      */
     public static void showPlainToast() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlainToast();
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
@@ -180,6 +255,15 @@
      * Works like showPlainToast but uses customer_toast_layout_no.
      */
     public static void showNoResultToast() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoResultToast();
+                }
+            });
+            return;
+        }
         if (currentToast == null) {
             currentToast = new Toast(SleafApplication.getInstance());
         } else {
